The task that delivers the result of a password change handles the unlock and recovery cases in two nearly identical copies. Each copy does the attached check, re-enables submit, shows a toast and pops the back stack, or shows an error. Only the toast text and the error resource differ, so any fix to one path has to be repeated by hand in the other, and the two can drift apart. Please restructure it so there is one flow for both kinds. Callers should also be able to name the kinds instead of passing bare 0 and 1. What users see for every kind and outcome must stay the same.

Today `run()` switches on `kind`. `case 0` and `default` each repeat the same sequence. Each checks the fragment parameter and, only when `this.fragment.isAdded()`, takes the binding and checks it for null. It then re-enables `btnSubmit` and branches on `success`. On success it shows a toast and calls `getParentFragmentManager().popBackStack()`. On failure it calls `showError`. The only real differences are the toast text ("开锁密码已修改" versus "找回口令已修改") and the error resource (`R.string.err_unlock` versus `R.string.err_recovery`). Each branch also reads `LockSetupFragment.FLAGS` into a local that is never used.

The weakness is structural. The important reasoning lives in only one of the two copies. The comment explaining why the not-added case is skipped sits in `case 0`, and the comment explaining why the form keeps its values sits in `default`. Someone changing the failure handling for recovery could easily leave unlock behind. The two paths should not differ in anything but their messages, so the code should have exactly one path.

I will put the kind-specific data in two small private methods. `successMessage()` returns the toast text, and `errorResource()` returns the string resource id. Each one decides with `this.kind == KIND_UNLOCK ? ... : ...`. `run()` then becomes a single early return when the fragment is not added, followed by the shared sequence. I keep the check `kind == 0` with everything else falling to recovery on purpose, because it matches the current `case 0` / `default` split exactly. A kind of 7 is treated as recovery today and will still be treated as recovery. I considered a switch inside each helper, but with only two outcomes a ternary says the same thing more plainly.

For callers, I add `KIND_UNLOCK = 0` and `KIND_RECOVERY = 1` as public constants. The change task currently posts `new PasswordChangeResultTask(this.fragment, zUnlock, 0)` and `new PasswordChangeResultTask(this.fragment, zRecoverVault, 1)`. Those calls keep compiling and behaving the same, because the constructor signature and the `kind` field are unchanged. The constants just give them, and any future caller, a name to use. I also update the class comment so it refers to the named kinds while keeping the numeric values.

Both explanatory comments survive. The attached-check comment moves above the single early return, where it is still true, since `requireContext` and `getParentFragmentManager` are only reached after that return. The comment about the form staying open now sits in the one failure branch. It is true for both kinds, because neither path clears any field.

Here are two examples. With kind 0 and success true, the current code re-enables submit, toasts "开锁密码已修改" and pops the back stack. The new code does the same, because `successMessage()` picks that string when `kind == KIND_UNLOCK`. With kind 1 and success false, the current code re-enables submit and calls `showError(R.string.err_recovery)` without popping. The new code reaches `showError(errorResource())`, and `errorResource()` returns `R.string.err_recovery` for any kind other than 0. When the fragment is not added, both versions do nothing at all, not even re-enable the button.

The unused `LockSetupFragment.FLAGS` reads go away. They only assigned a static to a local that nothing read. The class is certainly initialised already, because a `LockSetupFragment` instance is passed in, so dropping the reads has no effect. The order of the null checks also stays the same. The parameter check still runs first, before `isAdded()`, and the binding check runs before the button is touched.

A test should cover all four combinations of kind 0 or 1 with success true or false. It should assert the toast text, whether `popBackStack` is called, and which error resource reaches `showError`. It should also cover an unexpected kind such as 2 behaving like recovery. Finally, it should check that a fragment that is not added sees no interaction at all.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a lock-password or recovery-phrase change to the fragment on the main
  * thread. When the fragment is still added, it re-enables submit. On success it shows a fixed
  * toast and pops the parent back stack to leave the form; on failure it shows an error resource
- * and keeps the form open. Kind 0 goes with the lock-password change and uses err_unlock; any
- * other kind goes with recovery and uses err_recovery.
+ * and keeps the form open. KIND_UNLOCK (0) goes with the lock-password change and uses
+ * err_unlock; any other kind, normally KIND_RECOVERY (1), goes with recovery and uses
+ * err_recovery. Both kinds share one flow and differ only in their messages.
  */
 package app.lock.ui;
 
@@ -16,6 +17,11 @@
 import app.common.NullChecks;
 
 public final class PasswordChangeResultTask implements Runnable {
+    /** Result of the lock-password change; reports failure with err_unlock. */
+    public static final int KIND_UNLOCK = 0;
+    /** Result of the recovery-phrase change; any kind other than KIND_UNLOCK is handled this way. */
+    public static final int KIND_RECOVERY = 1;
+
     public final int kind;
     public final LockSetupFragment fragment;
     public final boolean success;
@@ -28,45 +34,30 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                int i = LockSetupFragment.FLAGS;
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                // Skipping when not added avoids calling requireContext and
-                // getParentFragmentManager, which both throw for a fragment that is not attached.
-                if (this.fragment.isAdded()) {
-                    LockFragmentBinding lockFragmentBinding = this.fragment.binding;
-                    NullChecks.checkNotNull(lockFragmentBinding);
-                    ((MaterialButton) lockFragmentBinding.btnSubmit).setEnabled(true);
-                    if (this.success) {
-                        Toast.makeText(this.fragment.requireContext(), "开锁密码已修改", 0).show();
-                        this.fragment.getParentFragmentManager().popBackStack();
-                        break;
-                    } else {
-                        this.fragment.showError(R.string.err_unlock);
-                        break;
-                    }
-                }
-                break;
-            default:
-                int i2 = LockSetupFragment.FLAGS;
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                if (this.fragment.isAdded()) {
-                    LockFragmentBinding lockFragmentBinding2 = this.fragment.binding;
-                    NullChecks.checkNotNull(lockFragmentBinding2);
-                    ((MaterialButton) lockFragmentBinding2.btnSubmit).setEnabled(true);
-                    if (this.success) {
-                        Toast.makeText(this.fragment.requireContext(), "找回口令已修改", 0).show();
-                        this.fragment.getParentFragmentManager().popBackStack();
-                        break;
-                    } else {
-                        // The form stays open with the entered values, since nothing here clears
-                        // the fields.
-                        this.fragment.showError(R.string.err_recovery);
-                        break;
-                    }
-                }
-                break;
+        NullChecks.checkNotNullParameter(this.fragment, "this$0");
+        // Skipping when not added avoids calling requireContext and
+        // getParentFragmentManager, which both throw for a fragment that is not attached.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        LockFragmentBinding lockFragmentBinding = this.fragment.binding;
+        NullChecks.checkNotNull(lockFragmentBinding);
+        ((MaterialButton) lockFragmentBinding.btnSubmit).setEnabled(true);
+        if (this.success) {
+            Toast.makeText(this.fragment.requireContext(), successMessage(), 0).show();
+            this.fragment.getParentFragmentManager().popBackStack();
+        } else {
+            // The form stays open with the entered values, since nothing here clears
+            // the fields.
+            this.fragment.showError(errorResource());
         }
     }
+
+    private String successMessage() {
+        return this.kind == KIND_UNLOCK ? "开锁密码已修改" : "找回口令已修改";
+    }
+
+    private int errorResource() {
+        return this.kind == KIND_UNLOCK ? R.string.err_unlock : R.string.err_recovery;
+    }
 }
